When a remote departure time notification reports a problem (not fetched, failed, delayed or error), following its link opens the RBC page on its default target. The alert says that a departure timer needs attention, yet the user then has to find the timers alone, while a harmless "charging finished" message already goes straight to them. Please make the links of all four problem notifications open the RBC timers page for the notification's vehicle. The success messages, the two finished messages and any unrecognised task should keep the destinations they have now.

buildNavigationEvent decides where the link of an RDT message leads, and it knows three cases today. CLIMATISATION_FINISHED opens RPC with RPCTarget.Timers(), CHARGING_FINISHED opens RBC with RBCTarget.Timers(), and everything else falls into the else branch, which builds a bare RBC(). The comment on createMessage says that UNFETCHED, FAILED, DELAYED and ERROR are flagged as alerts, and all four of them end up in that else branch.

That is the wrong way round for the user. A finished charge needs no action, but its link goes straight to the timers. A failed or unfetched departure time is probably something the user wants to check or set again, and its link stops at the default RBC target. The information needed to do better is already in the notification, because its task says which kind of message it is.

The cause is simply that the navigation code has no notion of an alert. The alert flag exists only as an isAlert argument in createMessage, as the ERROR branch shows, while buildNavigationEvent looks only at the two finished predicates. I need a way to ask whether a notification is one of the four problem tasks, and the companion object is the natural place, since isChargingFinished and isClimatisationFinished already serve the same purpose there.

So I add isTimerAlert next to them, with the same MBBPushNotification<*> parameter. It uses a when over pushNotification.task that lists the four tasks and answers false for anything else. A when with a subject compares by equality, just as the existing predicates do with ==, so the star-projected type should cause no new difficulty. A chain of four == comparisons would give the same answer but would be harder to read.

The next question is which timers page to open, since both RPC and RBC have one. Nothing in the four alert tasks says whether charging or climatisation is affected, so any choice is a judgement. I choose RBC because the alerts open RBC already: the user stays in the same area of the app and only lands one step further in. Switching them to RPC would be a larger change of behaviour without any evidence for it in the task values.

I also consider sending SUCCEEDED and SUCCEEDED_DELAYED to the timers. They confirm that the departure time went through, and createMessage treats them as plain messages, so there is nothing to correct. They keep the default RBC target, and so does any task that none of the predicates recognises. The else branch therefore remains, with a smaller set of tasks reaching it.

Inside buildNavigationEvent, the alert condition can join the charging one, because both want exactly RBC(RBCTarget.Timers()). A separate branch would only repeat the same target. The order of the branches does not matter for correctness, as each predicate tests for different task values and no notification can satisfy two of them.

While the rule grows, I want it to be readable as a rule. At present each branch repeats the whole nesting of AppNavigationEvent, LoggedIn, CarRemote and CarRemoteWithVIN, and the only part that differs is the target, buried at the deepest level. I move the outer three wrappers into a private carRemoteEvent function, so that each branch shows its condition, the VIN and the target. That makes it easy to see that alerts and finished charging share a page, and that the default is a plain RBC().

The helper takes a finished CarRemoteWithVIN rather than a VIN and a target. RPC and RBC are both accepted as target, so they probably share a supertype, but this code never names it. Passing the CarRemoteWithVIN avoids depending on that name. The VIN is still read with pushNotification.vin!! in every branch, so a notification without a VIN fails in the same way as before; how to treat that case is a separate question that I leave alone.

Take a notification with task FAILED and VIN "TESTVIN1". Today neither finished predicate matches, so the else branch yields LoggedIn, CarRemote and CarRemoteWithVIN around vin "TESTVIN1" and target RBC(). With the change, isChargingFinished is still false but isTimerAlert is true, so the same wrappers hold vin "TESTVIN1" and target RBC(RBCTarget.Timers()).

For comparison, a notification with task SUCCEEDED and the same VIN gets RBC() today. Under the new rule both the climatisation test and the combined charging and alert test are false, so it still reaches else and gets RBC(). A CLIMATISATION_FINISHED notification matches the first branch before and after, and its target stays RPC(RPCTarget.Timers()).

The four tasks are now named in two places, once through the isAlert arguments and once in isTimerAlert. I could derive the flag from the predicate, but then every message call would have to hand the notification on just to compute a boolean, and the explicit argument reads well beside the title it belongs to. I accept the duplication and say in the comment on isTimerAlert that the two must stay in step. Several comments also need correcting: the one beside the finished tasks claims that only they get a Timers target, which stops being true, and the companion comment speaks of both predicates when there are now three.

The public surface stays compatible. The push configuration maps the RemoteDepartureTimePushNotification class to an RDTPushHandler created without arguments, and I add no constructor parameter. buildNavigationEvent keeps its name, parameter and return type, but it is public, so any other code that calls it with an alert notification also receives the timers target. That is the wanted outcome, though it is worth checking whether such a caller expects the default page. The RBC screen should already cope with RBCTarget.Timers(), since finished charging sends it there today.

A test should go through the task values and pin down the target of each. UNFETCHED, FAILED, DELAYED and ERROR must give the RBC timers, CHARGING_FINISHED the same page, CLIMATISATION_FINISHED the RPC timers, and SUCCEEDED and SUCCEEDED_DELAYED the default RBC target, always with the notification's own VIN. One more test should assert that isError on the built message equals isTimerAlert for every task that produces a message. That guards the duplication: anyone who adds an alert in one place and forgets the other finds out at once.

@@ -3,8 +3,9 @@
  * whose RDT service is available. isRelevantTo filters by vehicle, and createMessage
  * maps the notification's task to title, link and optional alert or expandable resources. Every
  * message carries a navigation event from buildNavigationEvent that opens the car remote screen
- * for the notification's VIN. The companion predicates test the task of any MBBPushNotification
- * and also decide which screen that event targets.
+ * for the notification's VIN; alerts and finished tasks land on a timers page there. The companion
+ * predicates test the task of any MBBPushNotification and also decide which screen that event
+ * targets.
  */
 package uk.co.obtenix.mybentley.rdt.domain
 
@@ -34,7 +35,7 @@
 
     companion object {
         /**
-         * Both predicates accept the general MBBPushNotification type rather than only the RDT
+         * All three predicates accept the general MBBPushNotification type rather than only the RDT
          * subclass, and buildNavigationEvent relies on them to pick the target page.
          */
         fun isChargingFinished(pushNotification: MBBPushNotification<*>): Boolean =
@@ -42,6 +43,19 @@
 
         fun isClimatisationFinished(pushNotification: MBBPushNotification<*>): Boolean =
             pushNotification.task == RemoteDepartureTimePushNotification.Task.CLIMATISATION_FINISHED
+
+        /**
+         * True for the tasks that report a problem with a departure timer. These are the tasks that
+         * createMessage flags with isAlert, and the two lists have to stay in step.
+         */
+        fun isTimerAlert(pushNotification: MBBPushNotification<*>): Boolean =
+            when (pushNotification.task) {
+                RemoteDepartureTimePushNotification.Task.UNFETCHED,
+                RemoteDepartureTimePushNotification.Task.FAILED,
+                RemoteDepartureTimePushNotification.Task.DELAYED,
+                RemoteDepartureTimePushNotification.Task.ERROR -> true
+                else -> false
+            }
     }
 
     /**
@@ -54,7 +68,8 @@
     /**
      * Each task maps to one message. UNFETCHED, FAILED, DELAYED and ERROR are flagged as alerts,
      * SUCCEEDED and SUCCEEDED_DELAYED are plain, and the two finished tasks are expandable with an
-     * extra message. Any other task value returns null, so no message is built for it.
+     * extra message. Any other task value returns null, so no message is built for it. A task
+     * flagged as an alert here also belongs in isTimerAlert, so that its link opens the timers.
      */
     override fun createMessage(
         pushNotification: RemoteDepartureTimePushNotification
@@ -93,8 +108,8 @@
             functionLinkEvent = buildNavigationEvent(pushNotification),
             isAlert = true,
         )
-        // Only the two finished tasks set an expanded message, and only they get a Timers target
-        // page from buildNavigationEvent.
+        // Only the two finished tasks set an expanded message. Like the alerts, they get a Timers
+        // target page from buildNavigationEvent.
         RemoteDepartureTimePushNotification.Task.CHARGING_FINISHED -> rdtPushMessage(
             titleResId = R.string.rdt_push_charging_finished_title,
             functionLinkTitleResId = R.string.rdt_push_charging_finished_link_title,
@@ -114,53 +129,43 @@
 
     /**
      * Picks the screen by task: climatisation finished opens the RPC timers page, charging
-     * finished opens the RBC timers page, and every other task opens the RBC page with its default
-     * target. The target is always wrapped in LoggedIn, CarRemote and CarRemoteWithVIN with the
-     * notification's VIN.
+     * finished and the timer alerts open the RBC timers page, and every other task opens the RBC
+     * page with its default target. The target is always wrapped in LoggedIn, CarRemote and
+     * CarRemoteWithVIN with the notification's VIN.
      */
     fun buildNavigationEvent(pushNotification: RemoteDepartureTimePushNotification): AppNavigationEvent =
         when {
-            (isClimatisationFinished(pushNotification)) -> {
-                AppNavigationEvent(
-                    LoggedIn(
-                        CarRemote(
-                            CarRemoteWithVIN(
-                                vin = pushNotification.vin!!,
-                                target = RPC(
-                                    RPCTarget.Timers()
-                                )
-                            )
-                        )
-                    )
+            isClimatisationFinished(pushNotification) -> carRemoteEvent(
+                CarRemoteWithVIN(
+                    vin = pushNotification.vin!!,
+                    target = RPC(RPCTarget.Timers())
                 )
-            }
-            (isChargingFinished(pushNotification)) -> {
-                AppNavigationEvent(
-                    LoggedIn(
-                        next = CarRemote(
-                            CarRemoteWithVIN(
-                                vin = pushNotification.vin!!,
-                                target = RBC(
-                                    RBCTarget.Timers()
-                                )
-                            )
-                        )
-                    )
+            )
+            // An alert does not say whether charging or climatisation is affected, so it stays in
+            // the RBC area and only goes on to the timers there.
+            isChargingFinished(pushNotification) || isTimerAlert(pushNotification) -> carRemoteEvent(
+                CarRemoteWithVIN(
+                    vin = pushNotification.vin!!,
+                    target = RBC(RBCTarget.Timers())
                 )
-            }
-            else -> {
-                AppNavigationEvent(
-                    LoggedIn(
-                        next = CarRemote(
-                            CarRemoteWithVIN(
-                                vin = pushNotification.vin!!,
-                                target = RBC()
-                            )
-                        )
-                    )
+            )
+            else -> carRemoteEvent(
+                CarRemoteWithVIN(
+                    vin = pushNotification.vin!!,
+                    target = RBC()
                 )
-            }
+            )
         }
+
+    /**
+     * Wraps a car remote destination in the LoggedIn and CarRemote steps that lead to it.
+     */
+    private fun carRemoteEvent(destination: CarRemoteWithVIN): AppNavigationEvent =
+        AppNavigationEvent(
+            LoggedIn(
+                next = CarRemote(destination)
+            )
+        )
 
     /**
      * A message whose title and link title come from the given resources and whose main intent is
